The return days value comes back exactly as it was stored, so blank text, stray spaces, words or negative numbers reach whoever parses it and make parsing fail. Reading it should give either a clean whole number of days or null when the value is unusable.

Today getReturn_days hands back the stored field untouched. The comment on return_days says a reader has to parse it and that a missing value is null. In practice, though, the field can hold an empty string, a padded number such as " 7 ", text such as "7 days", or "-3". Every one of these fails or misleads when a caller parses it as an int. For " 7 " a plain Integer.parseInt throws even though the intent is obvious.

I want to handle this in the getter rather than the setter. Products from the API are probably filled by a reflection-based JSON parser that writes fields directly, and deserialized objects also skip setters. A check in setReturn_days would therefore miss most real values. Handling it on read covers every path. The stored String stays as it was set, which keeps the class header true. I also add no new public method, so the method set, and with it the default serialVersionUID of this Serializable class, stays the same. Turning bad input into null rather than 0 matches what the comment already promises: missing means null, not zero.

The rule is to trim the value, then accept only one to nine ASCII digits. The nine-digit cap matters because "99999999999" is all digits yet overflows an int, so a caller doing Integer.parseInt on the result would still throw. With at most nine digits, any returned value parses safely. Leading zeros such as "07" are kept as they are, since they still parse to 7. Under the new getter, " 7 " gives "7" instead of " 7 ", "" gives null instead of "", "abc" and "-3" give null, and null stays null. A test should cover those cases, the nine-digit and ten-digit boundary, and a plain "14" that comes back unchanged.

The field comment has to change, because it currently only says parsing is the reader's job and a missing value is null. It should say what the getter now returns.

@@ -51,7 +51,9 @@
     private String pincodes;
     private String is_approved;
     /**
-     * Return_days is text, so a number of days has to be parsed, and a missing value is null
+     * Return_days is stored as the text it was set with. The getter trims it and returns it only
+     * when it is one to nine digits, so the result always parses as a non-negative int; blank,
+     * non-numeric, negative or overlong text reads back as null, and a missing value is null
      * rather than zero.
      */
     private String return_days;
@@ -245,7 +247,11 @@
     }
 
     public String getReturn_days() {
-        return return_days;
+        if (return_days == null) {
+            return null;
+        }
+        String trimmed = return_days.trim();
+        return trimmed.matches("\\d{1,9}") ? trimmed : null;
     }
 
     public void setReturn_days(String return_days) {
